Walking directions always begin at the terminal entrance on floor 1, so a passenger who is already inside gets a list that starts somewhere they are not. Let the user long-press the map to make that place, on the level being shown, the start of every route. It should be marked on its level and confirmed with a short message, and a route already listed should be worked out again without changing level. Long-pressing the chosen place again goes back to the entrance. Presses more than 100 m from any point on the level are ignored. Until someone chooses a start, everything stays as it is.

The directions have exactly one origin today. preview clears the rows, opens a WayfindingManager, loads the airport graph and calls setLocation with ENTRANCE_LAT, ENTRANCE_LNG and a literal 1. Only the destination varies. That suits somebody walking in from the kerb, but an airport map is mostly used by people who are already past the door. For them the first rows describe a walk they have finished or never made, and nothing on the screen lets them say otherwise.

The router itself doesn't need a fixed origin. setLocation takes a latitude, a longitude and a floor, the same shape setDestination gets from a PoiDetail. So what is missing is a way for the user to supply those three values, plus somewhere to remember them. The fragment already asks for location permissions, but a position fix indoors is unreliable and gives no dependable floor, so I prefer an explicit choice on the map, where the level is already known from what is displayed.

The gesture has to be one that is still free. A plain tap opens PoiDetailDialog for the nearest point, and I don't want to put a second meaning on it. The map library offers a long-click listener with the same LatLng argument and Boolean result as the click listener, registered the same way, so the fragment can implement it beside OnMapClickListener. The other candidate is an entry in the detail dialog, but that needs changes outside this class and restricts the start to points of interest, whereas a passenger may be standing in a corridor between two of them.

I keep the choice as a small private value holding latitude, longitude and level, null by default. Null means the entrance, which keeps the default path easy to check: with no choice made, setLocation receives 19.098782, 72.874423 and 1, exactly as now. The level is stored as the string the fragment already compares with levelid, and becomes a number only where the router needs it. If it isn't numeric it falls back to floor 1, matching how the destination's level is treated.

A concrete case makes the difference plain. Suppose level 2 is shown, the user long-presses at 19.0988, 72.8746 close to a shop, and then asks for a route. Under the present lines the press does nothing in this fragment and setLocation is called with 19.098782, 72.874423, 1, so the route starts a floor away. Under the new lines the press stores 19.0988, 72.8746 and "2", and setLocation gets 19.0988, 72.8746, 2.

Not every press should count. The map can be panned well away from the building, and a start out on the runway or in the city would give the router something meaningless. The points on the current level are the only outline of the terminal the fragment has, so I accept a press only if one of them lies within 100 m. The 30 m used for taps would be too strict here, because that limit answers whether a tap was aimed at a point, while this one only asks whether the press is inside the building at all. A refused press returns false, just as a tap that hits nothing does.

That check needs the same search onMapClick performs: filter by level and coordinates, take the nearest, compare the distance. I move it into nearestPoi with the reach as a parameter, including the isInitialized guard, since a long press can also arrive before the points do. For taps the boundary stays put. The present test rejects when the distance is greater than 30, and the shared one keeps a point when the distance is at most 30, so a tap exactly 30 m away still opens the dialog and one at 31 m still doesn't. The filter itself becomes poisOnLevel, which showLevel can use too.

There also has to be a way back to the entrance. Pressing the chosen place again is the simplest one that needs no new button: if the press is on the same level and within 30 m of the current start, the choice is dropped. The cost is that nudging the start by a few metres takes two presses, one to clear and one to set, and I accept that. This test must come before the 100 m test. A start may sit 95 m from its nearest point, and a second press a little further out could otherwise be refused, leaving the user unable to undo it.

The level comparison in that rule matters. Floors lie on top of each other, so a press on level 1 at the same coordinates as a start on level 2 is a different place. It should move the start to level 1, not clear it.

The user has to see what happened. showLevel builds a feature for each point and passes them to addSymbolLayer, so the start can travel as one more feature in the same list, added only when its level is the one shown. I reuse the "circle" image and the "service" colour because both values are already produced there; an invented colour name would probably mean nothing to the presenter's layer. A short message says where routes now start. I write its text in the code, as the turn directions are, since new string resources would live in another file.

A route that is already listed goes stale as soon as the start moves, so it has to be worked out again. Calling preview for that would be wrong, because preview also switches the map to the destination's level. Someone who has just pressed a spot on level 1 would be thrown to level 3 and lose sight of the mark. I therefore split it: listRoute fills the rows and notifies the adapter, while preview calls listRoute, remembers the destination and then switches level. The order inside preview stays the same, rows first and level second.

The destination is remembered even when no route is found, which helps here, since a different start may succeed where the entrance failed. It is stored only after listRoute returns, so a destination that makes the router throw isn't retried on the next press. If the new start has no path, the list ends up empty and the no_route message follows the confirmation, which is the right thing to tell the user. Each recalculation reads the graph asset again, as every preview does, and for a deliberate gesture that is tolerable.

LandingActivity calls mapFragment.preview(poiDetail), and that keeps its signature and, until a start is chosen, its effect. Once one is chosen, routes requested through the activity begin there as well, which is what the user means by setting it. The choice lives as long as the fragment instance and isn't saved beyond it; I don't think a start from an earlier visit should quietly shape a later route.

A test should first pin the default: with no long press, the rows for a known destination match today's and no extra feature reaches the layer. Then it should press near a point on level 2 and check that the start is marked there and absent on level 1, that a listed route is rebuilt while level stays "2", and that a second press at the same spot restores the entrance. A press far from every point should return false and leave the rows alone, as should one made before showAllPoi has run. The tap tests at a point's own coordinates should keep passing, and one on each side of 30 m would guard the shared search.

@@ -1,6 +1,7 @@
 /*
  * Shows the airport map with the points of interest of one level, lets the user switch level or
- * tap a point for its details, and lists a walking route from the entrance. onViewCreated waits
+ * tap a point for its details, and lists a walking route. The route starts at the entrance, or at
+ * the place the user last chose with a long press on the map. onViewCreated waits
  * for the map, registers the icons, then asks the presenter for the points. The presenter answers
  * through showAllPoi, and showLevel turns the points into features for the presenter's symbol
  * layer. poiList, level and navList are shared by these paths, and poiList stays unset until the
@@ -47,23 +48,43 @@
 
 private val REQUEST_CODE_PERMISSIONS: Int = 0x64
 
-// where a route starts: the terminal's entrance
+// where a route starts until the user chooses another place: the terminal's entrance
 private const val ENTRANCE_LAT = 19.098782
 private const val ENTRANCE_LNG = 72.874423
+private const val ENTRANCE_FLOOR = 1
+
+// how far from a place, in metres, a tap or press still counts as meant for it
+private const val TAP_REACH = 30
+
+// how far from the nearest point, in metres, a route may start; keeps the start in the terminal
+private const val START_REACH = 100
+
+/** a place chosen as the start of routes, with [level] written as in PoiDetail.levelid */
+private class RouteStart(val lat: Double, val lng: Double, val level: String)
 
 /**
- * Acts as the presenter's view, the detail dialog's callback, and the listener for button and map
- * clicks.
+ * Acts as the presenter's view, the detail dialog's callback, and the listener for button clicks
+ * and for taps and long presses on the map.
  */
 class MapFragment : BaseFragment<MapContractor.View, MapPresenter>(), MapContractor.View, ShowGate,
-    PoiDetailDialog.PoiDetailCallback, View.OnClickListener, MapboxMap.OnMapClickListener {
+    PoiDetailDialog.PoiDetailCallback, View.OnClickListener, MapboxMap.OnMapClickListener,
+    MapboxMap.OnMapLongClickListener {
 
     override var mPresenter: MapPresenter = MapPresenter()
     /**
-     * Set only by showAllPoi. onClick, onMapClick and preview check isInitialized first, because
+     * Set only by showAllPoi. onClick, nearestPoi and preview check isInitialized first, because
      * taps can come before the presenter answers.
      */
     lateinit var poiList: List<PoiDetail>
+    /**
+     * Where routes start, chosen with a long press. Null means the entrance.
+     */
+    private var start: RouteStart? = null
+    /**
+     * The target of the last preview, kept so that its route can be listed again when the start
+     * changes. Null until the first preview.
+     */
+    private var destination: PoiDetail? = null
     /**
      * Null until getMapAsync delivers the map; until then showLevel only updates the level label.
      */
@@ -103,6 +124,7 @@
             // later looks up with getImage.
             for (icon in mPresenter.poiImageMap()) map.addImage(resources.getResourceEntryName(icon), bitmap(icon))
             map.addOnMapClickListener(this)
+            map.addOnMapLongClickListener(this)
             // Points are requested only once the map exists, so the answer finds mapboxMap set and
             // can be drawn.
             mPresenter.loadPoi((requireActivity().application as MumbaiApp).token())
@@ -129,9 +151,17 @@
         view?.findViewById<TextView>(R.id.btnLevel)?.text = getString(R.string.level, level)
         val map = mapboxMap ?: return
         val features = ArrayList<Feature>()
-        // Keeps the points on the current level that have both coordinates, which the non-null
-        // assertions below rely on.
-        for (poi in poiList.filter { it.levelid == level && it.lat != null && it.lng != null }) {
+        // A chosen start is marked on its own level only; the entrance gets no mark.
+        start?.takeIf { it.level == level }?.let {
+            val mark = Feature.fromGeometry(Point.fromLngLat(it.lng, it.lat))
+            mark.addStringProperty("name", "Route start")
+            mark.addStringProperty("image", "circle")
+            mark.addStringProperty("color", "service")
+            features.add(mark)
+        }
+        // poisOnLevel gives only points that have both coordinates, which the non-null assertions
+        // below rely on.
+        for (poi in poisOnLevel()) {
             val feature = Feature.fromGeometry(Point.fromLngLat(poi.lng!!, poi.lat!!))
             // Prefers the English multilingual name, then the plain name, then an empty string.
             feature.addStringProperty("name", poi.poiMultilingual?.en?.name ?: poi.name ?: "")
@@ -175,15 +205,41 @@
         return true
     }
 
+    /** the points on the current level that have both coordinates */
+    private fun poisOnLevel(): List<PoiDetail> =
+        poiList.filter { it.levelid == level && it.lat != null && it.lng != null }
+
+    /**
+     * The point on the current level nearest to [point], or null when none lies within [reach]
+     * metres or the points have not arrived yet.
+     */
+    private fun nearestPoi(point: LatLng, reach: Int): PoiDetail? {
+        if (!this::poiList.isInitialized) return null
+        return poisOnLevel()
+            .minByOrNull { metres(point.latitude, point.longitude, it.lat!!, it.lng!!) }
+            ?.takeIf { metres(point.latitude, point.longitude, it.lat!!, it.lng!!) <= reach }
+    }
+
+    /** makes the pressed place the start of routes, or the entrance again if it already is the start */
+    override fun onMapLongClick(point: LatLng): Boolean {
+        val current = start
+        // Levels lie on top of each other, so the same coordinates on another level are another
+        // place.
+        val again = current != null && current.level == level &&
+            metres(point.latitude, point.longitude, current.lat, current.lng) <= TAP_REACH
+        // Checked after the line above, so a start near the edge of the reach can still be undone.
+        if (!again && nearestPoi(point, START_REACH) == null) return false
+        start = if (again) null else RouteStart(point.latitude, point.longitude, level)
+        showMessage(if (again) "Routes start at the entrance" else "Routes start here, on level $level")
+        // The listed route began at the old start. The level stays, so the new mark is in sight.
+        destination?.let { listRoute(it) }
+        showLevel()
+        return true
+    }
+
     override fun onMapClick(point: LatLng): Boolean {
-        if (!this::poiList.isInitialized) return false
-        // Picks the point on the current level nearest to the tap; with no such point the tap is
-        // not consumed.
-        val poi = poiList.filter { it.levelid == level && it.lat != null && it.lng != null }
-            .minByOrNull { metres(point.latitude, point.longitude, it.lat!!, it.lng!!) } ?: return false
-        // Taps more than 30 m from the nearest point return false, so the map can handle them
-        // itself.
-        if (metres(point.latitude, point.longitude, poi.lat!!, poi.lng!!) > 30) return false
+        // Taps out of reach of every point return false, so the map can handle them itself.
+        val poi = nearestPoi(point, TAP_REACH) ?: return false
         PoiDetailDialog.newInstance(poi, "", this).show(childFragmentManager, "poi")
         return true
     }
@@ -200,8 +256,19 @@
         (activity as LandingActivity).showInPlaces(poiDetail)
     }
 
-    /** the route from the entrance to [poiDetail] on the airport graph, as turn-by-turn rows */
+    /** lists the route to [poiDetail] and shows the level it is on */
     fun preview(poiDetail: PoiDetail) {
+        listRoute(poiDetail)
+        // Kept even when no route was found, since another start may have one.
+        destination = poiDetail
+        // Switches the map to the destination's level so the target is drawn, when that level is
+        // known.
+        poiDetail.levelid?.let { level = it }
+        if (this::poiList.isInitialized) showLevel()
+    }
+
+    /** the route from the start to [poiDetail] on the airport graph, as turn-by-turn rows */
+    private fun listRoute(poiDetail: PoiDetail) {
         // Cleared first, so rows of an earlier route never mix with this one; a failed route
         // leaves the list empty.
         navList.clear()
@@ -209,8 +276,11 @@
         // throws.
         WayfindingManager().use { wayfinding ->
             wayfinding.setGraph(requireContext().assets.open("airport_graph.json").bufferedReader().use { it.readText() })
-            // Every route starts at the fixed entrance on floor 1.
-            wayfinding.setLocation(ENTRANCE_LAT, ENTRANCE_LNG, 1)
+            // Starts at the chosen place, or at the entrance when none is chosen. A level that is
+            // not a number becomes floor 1, as it does for the destination.
+            val from = start
+            if (from != null) wayfinding.setLocation(from.lat, from.lng, from.level.toIntOrNull() ?: 1)
+            else wayfinding.setLocation(ENTRANCE_LAT, ENTRANCE_LNG, ENTRANCE_FLOOR)
             // A missing coordinate becomes 0.0 and a missing or non-numeric level becomes floor 1.
             // When setDestination returns false, legs is null and no rows are added.
             val legs = if (wayfinding.setDestination(poiDetail.lat ?: 0.0, poiDetail.lng ?: 0.0, poiDetail.levelid?.toIntOrNull() ?: 1))
@@ -236,10 +306,6 @@
         }
         if (navList.isEmpty()) showMessage(getString(R.string.no_route))
         view?.findViewById<RecyclerView>(R.id.recyclerViewNav)?.adapter?.notifyDataSetChanged()
-        // Switches the map to the destination's level so the target is drawn, when that level is
-        // known.
-        poiDetail.levelid?.let { level = it }
-        if (this::poiList.isInitialized) showLevel()
     }
 
     /** the picture [drawable] on a bitmap of its own size (one pixel for a placeholder colour, which has none) */
